When special-skill images and text fields are uploaded, the calling screen cannot tell how the upload ended. A failure only hides the progress indicator and its message is lost, and a text field that could not be converted is left out of the request without any notice. Let a caller of uploadSkillFiles optionally learn whether the upload succeeded, came back empty or failed, with the error message if there is one, how many images were sent and which fields were left out. Existing calls must keep compiling and behave as they do today.

uploadSkillFiles takes a map of text fields, an optional list of files and isPro, and it returns nothing. Whatever happens afterwards reaches the screen only through v. On success the view gets hideLoading if there is a body, on an empty response it gets hideProgress and hideLoading, and on failure it gets hideProgress alone. None of these calls carries a value, so a screen has to guess the result from which indicators went away.

The failure path is the weakest one. onFailure receives errorMsg and does nothing with it, and unlike the empty-data path it does not call the base handling either. A screen that wants to keep the user's selection and explain why the upload failed has nothing to work with. It cannot even tell a failure from a success with a null body, because both leave hideLoading uncalled.

The second gap is in the text fields. Each value goes through toTextRequestBody, and a null result means that the key never enters requestBodyMap. The existing comment states this openly, but it only informs someone reading the source. At run time a field can go missing from a request that otherwise succeeds, and neither the user nor the calling code finds out. I do not know from here which values convert to null; an empty string is probably one of them.

Two activities, SpecialSkillsSubmitActivity and SpecialSkillsSubmitListActivity, create this presenter, and both work with SpecialSkillsView. The obvious route in this architecture would be a new view method such as an upload-finished callback. That forces every implementer of the interface to change, including a list screen that may never upload anything, and it cannot be done in this class alone. An optional argument on the one method that needs it is a much smaller commitment.

So I add a fourth parameter, onResult, a nullable function that defaults to null. Kotlin calls with three arguments still compile and get the same requests and view calls as before. Because the parameter comes last, a caller that is interested can pass a trailing lambda. If there are Java callers they would need all four arguments, but both activities are Kotlin, so I do not add @JvmOverloads on speculation.

The callback receives one SkillUploadResult instead of several loose arguments. It holds the outcome, imageCount, droppedFields and errorMsg. These belong together, since a screen would probably say something like "sent, but one field was skipped", and that needs the outcome and the dropped keys at the same moment. A Boolean success flag would be shorter, but it would force me to decide whether an empty response counts as success, and this code does not settle that.

For that reason SkillUploadOutcome has three values, SUCCESS, EMPTY and FAILURE, named after the observer callbacks. The present view calls treat an empty response much like a success, because both can reach hideLoading, yet onEmptyData also carries an errorMsg, which hints that something may be wrong. Keeping EMPTY separate passes that question to the screen, which knows what the server's empty reply means for it.

onSuccess needs a little care because its data can be null. Today a null body there hides progress and skips hideLoading. I leave that alone and report EMPTY in that case, so SUCCESS always means that a body arrived. The message is null on this path, since onSuccess has none to offer. In onEmptyData and onFailure I pass errorMsg on unchanged, including when it is null, rather than inventing a fallback text.

Take a map of a = "1" and b = "", two files, and assume that toTextRequestBody returns null for the empty string. Suppose the request then fails with the message "timeout". Under the present lines, a is sent, b is not, and onFailure calls hideProgress and discards "timeout". Under the new lines the request and the view call are identical, and then onResult receives outcome FAILURE, imageCount 2, droppedFields containing only "b", and errorMsg "timeout".

Now take a null file list and a map with only a = "1", answered with a non-null body. The request still goes out with no image parts, as the existing KDoc promises, and the view still gets its hideLoading call. The new callback then receives SUCCESS, an imageCount of 0, an empty droppedFields and a null errorMsg. With onResult left out, reportUpload does nothing, so this case ends exactly where it ends today.

The order inside each callback matters. I call reportUpload last, after the view calls, because a screen may well react to a success by closing itself. If the report came first, v could be used after the screen had gone. The local function also keeps the construction of the result in one place, where partList and droppedFields are in scope, so the three observer callbacks only have to supply the outcome and the message.

I considered reporting the dropped keys before sending, or refusing to send when any key is dropped. The second would change what the server receives for calls that work today, because a form with an optional blank field would stop being submitted. Reporting afterwards leaves the request untouched. I also leave the missing hideLoading on failure as it is, since callers may depend on it, and a screen that wants its loading state cleared can now do that in its own handler.

Two points about code outside this class still need checking. The callback runs on whichever thread delivers the observer callbacks, which is probably the main thread, given that they already touch the view. Also, if the base onEmptyData were to call onFailure itself, a caller would see FAILURE followed by EMPTY for one request. I expect it does not, but it is worth confirming before a screen relies on a single report. A request that is disposed early should simply never report, and the KDoc says so.

Tests should pin the mapping from observer callback to outcome, including onSuccess with a null body giving EMPTY and onFailure passing its message through. One case should use a value that does not convert, and check both that its key is absent from the request and that it appears in droppedFields. Another should omit onResult and confirm that the view receives the same calls as before. A last one should check that onResult runs after hideProgress. The header comment and the comment above onFailure also need new wording, because v is no longer the only way back to the screen.

@@ -5,7 +5,8 @@
  * and hand a non-null response to the matching view method. uploadSkillFiles packs files and text
  * fields into one multipart request. Every subscription is added to mCompositeDisposable from
  * BasePresenter, and every callback reports back through v, hiding progress even when isPro was
- * false and it was never shown.
+ * false and it was never shown. uploadSkillFiles can also hand its caller a SkillUploadResult,
+ * which tells how the upload ended and what the request carried.
  */
 package com.lornenex.module.primary_exam_info.presenter
 
@@ -23,6 +24,42 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * How one uploadSkillFiles request ended, named after the observer callback behind it.
+ */
+enum class SkillUploadOutcome {
+    /** The upload succeeded and the response had a body. */
+    SUCCESS,
+
+    /**
+     * The response had no body. Whether that counts as a success is left to the caller, who may
+     * find a hint in SkillUploadResult.errorMsg.
+     */
+    EMPTY,
+
+    /** The upload failed; SkillUploadResult.errorMsg holds the reason if one was given. */
+    FAILURE
+}
+
+/**
+ * What a caller of uploadSkillFiles learns once the request is over.
+ */
+data class SkillUploadResult(
+    val outcome: SkillUploadOutcome,
+
+    /** Number of image parts in the request, 0 when no files were given. */
+    val imageCount: Int,
+
+    /**
+     * Keys of the text fields that were left out of the request because their value could not be
+     * turned into a request body, in the order of the map that was passed in.
+     */
+    val droppedFields: List<String>,
+
+    /** The message as the observer received it, always null for SUCCESS. */
+    val errorMsg: String?
+)
+
 class SpecialSkillsPresenter : BasePresenter<SpecialSkillsView>() {
 
     /**
@@ -94,8 +131,17 @@
     /**
      * A null or empty file list still sends the request, with no image parts and only the text
      * fields.
-     */
-    fun uploadSkillFiles(map: Map<String, String>, file: List<File>?, isPro: Boolean) {
+     *
+     * onResult is optional and does not change the request or the view calls. It runs after the
+     * view calls of the callback that ended the request, so it may safely close the screen. A
+     * request that is disposed before it ends does not report.
+     */
+    fun uploadSkillFiles(
+        map: Map<String, String>,
+        file: List<File>?,
+        isPro: Boolean,
+        onResult: ((SkillUploadResult) -> Unit)? = null
+    ) {
         if (isPro) {
             v.showProgress()
         }
@@ -116,13 +162,29 @@
         }
         //上传的其它信息
         val requestBodyMap: MutableMap<String, RequestBody> = mutableMapOf()
+        val droppedFields: MutableList<String> = mutableListOf()
         map.forEach {
             // A value whose text body comes back null is dropped, so its key is not sent; for
-            // example, with {a, b} where only b converts, only b is sent.
+            // example, with {a, b} where only b converts, only b is sent and a is reported in
+            // droppedFields.
             val requestBody: RequestBody? = it.value.toTextRequestBody()
             if (requestBody != null) {
                 requestBodyMap[it.key] = requestBody
+            } else {
+                droppedFields.add(it.key)
             }
+        }
+
+        // Does nothing when the caller did not ask for a result.
+        fun reportUpload(outcome: SkillUploadOutcome, errorMsg: String?) {
+            onResult?.invoke(
+                SkillUploadResult(
+                    outcome,
+                    partList.size,
+                    droppedFields,
+                    errorMsg
+                )
+            )
         }
 
         // The response is typed as Any, so only whether the body is null decides which view calls
@@ -145,20 +207,27 @@
                         data?.let {
                             v.hideLoading()
                         }
-
+                        // A null body is reported as EMPTY, so SUCCESS always means a body came.
+                        val outcome = if (data != null) {
+                            SkillUploadOutcome.SUCCESS
+                        } else {
+                            SkillUploadOutcome.EMPTY
+                        }
+                        reportUpload(outcome, null)
                     }
 
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
                         v.hideProgress()
                         v.hideLoading()
-                    }
-
-                    // Failure hides progress only and never calls hideLoading, unlike the success
-                    // and empty-data paths.
+                        reportUpload(SkillUploadOutcome.EMPTY, errorMsg)
+                    }
+
+                    // On the view, failure hides progress only and never calls hideLoading, unlike
+                    // the success and empty-data paths. The message goes to onResult alone.
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
-
+                        reportUpload(SkillUploadOutcome.FAILURE, errorMsg)
                     }
                 })
         )
